When a screen test waits for something that never happens, the failure says only "timed out", after a full minute. It does not say whether the list never got an adapter or got the wrong number of rows, or which toast was showing instead of the expected one. Asking for the next screen when none was started fails with a bare NullPointerException. Waits and screen checks should fail with a message that says what was expected and what was there at that moment, so a broken test can be read without rerunning it under a debugger.

Every waiting helper here goes through `await`. It polls a `BooleanSupplier`, idles the main looper, sleeps 20 ms, and after 60 s fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. That message is fixed. `loaded` and `awaitToast` hand `await` only a condition, so when they time out, everything they knew about the state is lost. The row count the list actually reached is gone, and so is the toast that was actually showing.

This hurts most in `loaded`, because the comment says the count must match exactly. Header and footer are included, so five items need `rows` 7. Take a list whose adapter settles at 5 rows while the test asks for 7. Today that fails after 60 s with "timed out", which looks exactly like a server that never answered and left the adapter null. With the change, the same case fails with "timed out waiting for 7 rows, the list holds 5", and the unanswered case says "has no adapter". Those point to quite different bugs.

The condition alone cannot build a good message. The message has to describe the state at the moment of failure, not at the moment of the call. So I give `await` an overload that also takes a `Supplier<String>`, evaluated only once the deadline has passed. The one-argument `await` delegates with a supplier that returns "timed out". Callers that pass only a lambda keep today's behaviour and today's message. Because the two overloads differ in arity, no existing lambda call becomes ambiguous.

Inside the loop I replace the `assertTrue` with an explicit deadline check that calls `fail(why.get())`. Feeding `why.get()` straight into `assertTrue` would build the message on every 20 ms round even when nothing has failed. For `loaded` that means touching the adapter for no reason. The comparison keeps its exact sense: the old assertion failed when the current time was not less than `end`, and the new check fails when the current time is `>= end`. The condition is still checked first, so a condition that already holds still returns at once. I adjust the loop comment so it no longer promises the literal text "timed out". The static import of `assertTrue` is no longer needed, so I swap it for `fail` and `assertNotNull`, and I import `java.util.function.Supplier`.

For `awaitToast`, the useful fact is the latest toast text, which `toast()` already returns. If no toast was ever shown, it is null. I print "none" in that case and quote the text otherwise, so an empty toast and a missing toast read differently. A test waiting for "留言成功" while "账号不能为空-=！" is showing would then fail with both strings in the message.

`nextScreen` has the same problem in another form. `next` returns whatever `getNextStartedActivity` gives, which is null once the queue is empty, and `nextScreen` then dereferences it. I keep `next` as it is. Some tests pass its result straight into `start`. The contract of `next` is simply "the next intent or null". `nextScreen` instead asserts that the intent is non-null, with a message naming the activity class that was expected to have started something. The failure becomes an `AssertionError` rather than a `NullPointerException`. Both fail the test, and no test probably expects the NPE itself, but the comment on `next` says it does, so I rewrite that sentence.

Edge cases: the supplier in `loaded` reads the adapter twice, which is harmless because the looper is not idled between those reads. The 60 s budget and 20 ms step are unchanged. The new overload is protected, so a test can phrase its own waits, for example around `ShadowAlertDialog.getLatestAlertDialog()`, without changing the old calls.

To pin this down, a test would give `loaded` a row count the list cannot reach and check that the message names both numbers. It would call `nextScreen` on a screen that started nothing and check for the `AssertionError` and its message. A bounded deadline would need its own hook, so the `loaded` check runs 60 s as written. That cost is acceptable for a one-off check, but it is a reason not to add it to the normal suite.

@@ -24,8 +24,10 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared by the screen tests: the stand-in server, started once, and short ways to drive screens. */
@@ -55,10 +57,20 @@
 
 	/** Runs the main looper until done holds, as the app's network callbacks arrive. */
 	protected static void await(BooleanSupplier done) throws InterruptedException {
+		await(done, () -> "timed out");
+	}
+
+	/**
+	 * As await, but a timeout fails with the text why gives at that moment, so the failure can say
+	 * what was awaited and what was there instead.
+	 */
+	protected static void await(BooleanSupplier done, Supplier<String> why) throws InterruptedException {
 		// done is checked first, so a condition that already holds returns at once. Otherwise each
-		// round sleeps 20 ms, and after 60 s the test fails with "timed out".
+		// round sleeps 20 ms, and after 60 s the test fails with the text of why.
 		for (long end = System.currentTimeMillis() + 60000; !done.getAsBoolean(); Thread.sleep(20)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(why.get());
+			}
 			// Runs what background threads have posted to the main looper, which is how the app's
 			// callbacks get delivered.
 			ShadowLooper.idleMainLooper();
@@ -69,13 +81,17 @@
 	protected static ListView loaded(Activity screen, int listId, int rows) throws InterruptedException {
 		ListView list = (ListView) screen.findViewById(listId);
 		// The count must match exactly: 5 items plus a header and a footer need rows 7.
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows,
+				() -> "timed out waiting for " + rows + " rows, the list "
+						+ (list.getAdapter() == null ? "has no adapter" : "holds " + list.getAdapter().getCount()));
 		return list;
 	}
 
 	protected static void awaitToast(String text) throws InterruptedException {
 		// Only the latest toast counts, so the same text shown earlier in the test already passes.
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "timed out waiting for toast \"" + text + "\", the latest is "
+						+ (toast() == null ? "none" : "\"" + toast() + "\""));
 	}
 
 	protected static String toast() {
@@ -97,13 +113,15 @@
 	}
 
 	protected static Intent next(Activity screen) {
-		// Each call takes the next intent off Robolectric's queue of started activities, so
-		// nextScreen throws a NullPointerException when none is left.
+		// Each call takes the next intent off Robolectric's queue of started activities, and gives
+		// null when none is left; nextScreen then fails naming the screen that started nothing.
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	protected static String nextScreen(Activity screen) {
-		return next(screen).getComponent().getClassName();
+		Intent intent = next(screen);
+		assertNotNull("no screen left that " + screen.getClass().getSimpleName() + " started", intent);
+		return intent.getComponent().getClassName();
 	}
 
 	protected static SharedPreferences prefs(String name) {
